Every refresh of the goods specification list rebuilds all option tags from scratch. When a shopper picks an option, only the selected and enabled states change, yet each bound row throws away its tags and inflates new ones just to show different colours. That is wasted work on every tap, and it grows with the number of options.

A row that is refreshed with the options it already displays should keep its tags and simply bring their text and colours up to date. Rows that get other options must still show exactly those. Colours, click behaviour and callback arguments must stay as they are.

Each time a row is bound, convert constructs a fresh mTabAdapter around spei.getNorms() and passes it to flow.setAdapter. That makes the flow layout ask for every tag again, and getView inflates a SuperTextView from item_tag for each one. The comment above that call gives the motive: a recycled row must show only the options of its current group. That motive is sound, but the code pays the full price even when the row has not changed group at all.

The common case is exactly the one that does not need it. The popup that hosts this list, CustomBottomPop, implements OnChildItemClick, so a tap goes to it, and it then probably updates the select and enable flags and refreshes the adapter. The options are the same objects before and after; only two booleans on some of them differ. Rebuilding views to express that is out of proportion.

The root of it is that the row has no memory of what it shows, and the colouring logic lives inline in getView, so the only way to recolour a tag is to create it. Two things fix this: the row has to remember the mTabAdapter it was last given, and the text and colour assignment has to be callable on a tag that already exists.

For the memory, I store the mTabAdapter as the tag of the flow view. The flow view belongs to one holder for its whole life, so the association is as long-lived as the views themselves, and no map from positions to adapters has to be kept in step with recycling. I read it back with an instanceof check, which covers the first bind, when nothing is stored, and any other value that might sit there. In both cases convert falls through to building a new one, as it does today.

Another route would be a dedicated refresh method for the host to call after a tap. I prefer not to do that: it would leave the present call sites with the old cost until they changed, and it would create two ways to refresh with different rules about when each is safe. Deciding inside convert helps any refresh that reaches the same holder with the same options. Which holder a row gets back is up to RecyclerView, so reuse is an opportunity and not a guarantee; a miss simply costs what every bind costs now.

The test for "same options" needs care. Comparing the list reference alone is not enough, because a list can be altered in place and would still compare as the same object. So mTabAdapter copies the options into mShownNorms when it is constructed, and isShowing compares count and then each element by identity and order. Identity is the right strictness because the click listener in getView captures its normsBean: if a new bean with the same text replaced the old one, a kept tag would consult the enable flag of a stale object. A replaced bean therefore forces a rebuild. A null list counts as zero options, and the constructor skips the copy for null, so the new bookkeeping adds no failure of its own there.

Take a group with three options: the first selected and enabled, the second enabled, the third disabled. The user taps the second, and the flags move so that the second is selected and the first is not. Today the next bind inflates three new tags; the first one has its stroke and text set to app_gray, then set to app_gray again in the nested branch. With the new code and the same holder, isShowing finds three identical beans, refreshTags walks the three existing tags, and nothing is inflated. The first becomes app_gray, the second app_theme_color and the third app_light_gray, the same result as before.

Now suppose the same holder is recycled for a group with two options. The counts are three and two, isShowing returns false, and convert builds a new mTabAdapter and stores it in place of the old one. If the other group also had three options, the first identity comparison would fail and lead to the same rebuild. The protection the old comment describes is kept, and I reword that comment because a new TagAdapter is no longer built on every bind.

Moving the colouring into bindTag also lets me flatten it. The current branch for unselected tags assigns app_gray and then immediately assigns either app_gray or app_light_gray over it, so the first pair never matters. Selected first, then enabled, then disabled gives one colour that serves both stroke and text. A tag that is selected but disabled still gets the theme colour, since isSelect is checked first in both versions. The option text is set there as well, so a bean whose norms text changes in place is shown correctly on a kept tag.

The tags are held in a SparseArray keyed by position and filled in getView. If the flow layout asks for a position a second time, the newer view replaces the older one, whereas appending to a list would leave stale views behind and shift the indices. The click listener needs no change: it still passes positionf and reads mHelper.getAdapterPosition() at the moment of the tap, and the holder is the same one for as long as the flow view exists.

One point has to be checked by hand. setAdapter probably also clears the flow layout's own record of selected tags, and a kept row no longer gets that reset. Each tag has its own click listener, so it probably consumes the tap before the flow layout records anything, and the visible colours come from the bean flags in any case. setMaxSelectCount and setOnSelectListener still run on every bind.

A test should bind one holder twice with the same group, flipping flags in between, and assert that the tag views are the same instances with updated colours. It should then bind the holder to a different group and assert the tags are new and match that group's count and texts. Replacing one bean inside the same list should also cause a rebuild, and a tap on a kept tag should still deliver its option index and the row position, while a tap on one that has become disabled should deliver nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +39,17 @@
         helper.setText(R.id.iv_goods_type, spei.getName());
         TagFlowLayout flow = helper.getView(R.id.ppw_select_colorlist);
 
-        // A new TagAdapter is built on every bind, so a recycled row shows only the options of its
-        // current group.
-        flow.setAdapter(new mTabAdapter(spei.getNorms(),helper));
+        // A refresh with the same options only updates the tags already in the row. Any other
+        // options get a new TagAdapter, so a recycled row shows only the options of its current
+        // group.
+        Object bound = flow.getTag();
+        if (bound instanceof mTabAdapter && ((mTabAdapter) bound).isShowing(spei.getNorms())) {
+            ((mTabAdapter) bound).refreshTags();
+        } else {
+            mTabAdapter tabAdapter = new mTabAdapter(spei.getNorms(), helper);
+            flow.setAdapter(tabAdapter);
+            flow.setTag(tabAdapter);
+        }
 
         // The flow layout is limited to one selected tag per group.
         flow.setMaxSelectCount(1);
@@ -65,10 +75,18 @@
          * The holder is kept so that the row's adapter position is read when the tag is clicked.
          */
         private BaseViewHolder mHelper;
+        /**
+         * A copy of the options, so that later changes to the caller's list are noticed.
+         */
+        private final List<SpeciEntity.BodyBean.ListBean.NormsBean> mShownNorms = new ArrayList<>();
+        private final SparseArray<SuperTextView> mTags = new SparseArray<>();
 
         public mTabAdapter(List<SpeciEntity.BodyBean.ListBean.NormsBean> datas, BaseViewHolder helper) {
             super(datas);
             mHelper = helper;
+            if (datas != null) {
+                mShownNorms.addAll(datas);
+            }
         }
 
         @Override
@@ -76,23 +94,8 @@
                 // The tag is inflated from item_tag without a parent, so FlowLayout supplies its
                 // layout params when it is added.
                 SuperTextView tv = (SuperTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-                tv.setText(normsBean.getNorms());
-                if (normsBean.isSelect()) {
-                    tv.setStrokeColor(ContextCompat.getColor(mContext,R.color.app_theme_color));
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.app_theme_color));
-                } else {
-                    tv.setStrokeColor(ContextCompat.getColor(mContext,R.color.app_gray));
-                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.app_gray));
-                    // Among unselected options, enabled ones stay gray and disabled ones turn
-                    // light gray, so the user can see which options cannot be picked.
-                    if (normsBean.isEnable()) {
-                        tv.setTextColor(ContextCompat.getColor(mContext,R.color.app_gray));
-                        tv.setStrokeColor(ContextCompat.getColor(mContext,R.color.app_gray));
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(mContext,R.color.app_light_gray));
-                        tv.setStrokeColor(ContextCompat.getColor(mContext,R.color.app_light_gray));
-                    }
-                }
+                bindTag(tv, normsBean);
+                mTags.put(positionf, tv);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +112,45 @@
                 });
                 return tv;
             }
+
+        /**
+         * Tells whether the tags were built from exactly these option objects, in this order.
+         */
+        boolean isShowing(List<SpeciEntity.BodyBean.ListBean.NormsBean> norms) {
+            int count = norms == null ? 0 : norms.size();
+            if (count != mShownNorms.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                // Compared by identity, because the click listeners hold on to these objects.
+                if (norms.get(i) != mShownNorms.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refreshTags() {
+            for (int i = 0; i < mTags.size(); i++) {
+                bindTag(mTags.valueAt(i), mShownNorms.get(mTags.keyAt(i)));
+            }
+        }
+
+        private void bindTag(SuperTextView tv, SpeciEntity.BodyBean.ListBean.NormsBean normsBean) {
+            int colorRes;
+            if (normsBean.isSelect()) {
+                colorRes = R.color.app_theme_color;
+            } else if (normsBean.isEnable()) {
+                colorRes = R.color.app_gray;
+            } else {
+                // Light gray shows the user which options cannot be picked.
+                colorRes = R.color.app_light_gray;
+            }
+            int color = ContextCompat.getColor(mContext, colorRes);
+            tv.setText(normsBean.getNorms());
+            tv.setStrokeColor(color);
+            tv.setTextColor(color);
+        }
     }
 
     private OnChildItemClick mOnChildItemClick;
